When the listener's id list holds the same image more than once, the export renders that image once per occurrence. Each copy lands in its own numbered JPEG, and the storage check and progress total count it again. A batch should export each distinct image only once, keep the order in which ids first appear, and size the storage check and progress to match.

Today doInBackground copies the listener's ids into an ArrayList and loops over every entry. A repeated id therefore goes through exportImage again. The first render writes "<modifyDate> 1.jpg", and the repeat finds that name taken, so nextAvailableFile gives it a higher counter. The user ends up with two identical files and two Uris for one image. The storage estimate has the same flaw. getTotalFileSize walks this.progressListener.getIds() on its own and adds each file's length per occurrence, so a duplicated large image can push a batch past the free-space limit when the distinct images would fit. totalCount is ids.size(), so progress reads "1 of 3" for what is really two images.

The fix belongs where the ids are copied. Passing the list through a LinkedHashSet and back into an ArrayList removes repeats and keeps first-seen order, so progress events and the returned Uris still follow the caller's order. A HashSet would scramble that order. Checking for an already exported id inside the loop would fix the rendering, but the storage check and totalCount would still count duplicates. I will also make getTotalFileSize take the list it should sum instead of reading the listener again. Then the storage estimate is computed over exactly the ids being exported. It also no longer depends on the listener returning the same list twice, and that removes the ordering caveat in the old comment about assigning this.progressListener first. getTotalFileSize is private, so changing its signature affects no caller.

For example, take ids [a, b, a] with a at 40 MB and b at 10 MB. At present totalCount is 3 and requiredMemorySizeBytes is 90 MB. Image a is rendered twice, onProgress fires with 1/3, 2/3 and 3/3, and onComplete receives three Uris. With the change, totalCount is 2, the requirement is 50 MB, progress runs 1/2 and 2/2, and onComplete receives two Uris, a then b. A list without repeats, such as [a, b], gives the same results as before in every respect.

For edge cases, an empty list stays empty and the storage check still passes or fails as before. A null entry would survive deduplication as a single null, the same as one occurrence today. When repeats are dropped I log how many with C.i, in the style of the other log lines, so the difference shows in logs and the caller's list is left untouched. The changes a caller can observe are fewer Uris, a smaller total and a storage check that may now pass when its list contains duplicates. The new code needs an import for LinkedHashSet.

A test should pass a list with a repeated id and assert that onComplete gets one Uri per distinct id, in first-seen order, and that onProgress reports the distinct count as its total. A second case with no repeats should confirm that behaviour is unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExportingAsyncTask extends AsyncTask<ExportProgressInterface, Object, Void> {
@@ -67,8 +68,13 @@
         // field.
         this.progressListener = progressListener[0];
         // The ids are copied so the loop is unaffected if the listener's list changes during the
-        // export.
-        final List<String> ids = new ArrayList<>(this.progressListener.getIds());
+        // export. Repeated ids are dropped, keeping the order in which they first appear, so the
+        // same image is not rendered into several files within one batch.
+        final List<String> requestedIds = new ArrayList<>(this.progressListener.getIds());
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(requestedIds));
+        if (ids.size() < requestedIds.size()) {
+            C.i(logTag, "Skipping " + (requestedIds.size() - ids.size()) + " duplicate ID(s) in export batch");
+        }
         final boolean saveToGallery = this.progressListener.getSaveToGallery();
 
         exportedUris = new ArrayList<>();
@@ -76,9 +82,8 @@
         final long internalMemorySizeBytes = DiskUtilities.getAvailableInternalMemorySize();
         final long externalMemorySizeBytes = DiskUtilities.getAvailableExternalMemorySize();
 
-        // getTotalFileSize reads this.progressListener, so it must run after that field is
-        // assigned above.
-        final long requiredMemorySizeBytes = getTotalFileSize();
+        // The size is summed over the same de-duplicated ids that are exported below.
+        final long requiredMemorySizeBytes = getTotalFileSize(ids);
         boolean isEnoughStorage;
         // When saving to the gallery and external space cannot hold the batch, internal space must
         // exceed twice the total; otherwise it only needs to exceed the total. Example: 100 MB of
@@ -191,12 +196,12 @@
     }
 
     /**
-     * Sums the on-disk sizes of the source images; File.length() returns 0 for a missing file, so
-     * such ids add nothing.
-     */
-    private long getTotalFileSize() {
+     * Sums the on-disk sizes of the source images for the given ids; File.length() returns 0 for a
+     * missing file, so such ids add nothing.
+     */
+    private long getTotalFileSize(List<String> ids) {
         long totalSize = 0;
-        for (String id : this.progressListener.getIds()) {
+        for (String id : ids) {
             totalSize += new File(CamLibrary.getImagePath(id, context)).length();
         }
 
